When a preferred-dealer edit ends through a network failure, a timeout, an expired session, a missing device or an API status error, the activity that started it never hears about it. Only a DealerInvitationActivity gets its sending status reset; other screens that run these edits may be left waiting, with no way to restore their own state. Any activity should be able to learn, if it wants to, that its edit was abandoned, why, and whether it was a level-of-access edit or a contacts edit. Activities that do not opt in should behave exactly as they do now.

Today the helper has two kinds of outcome. Four callbacks, for failure, success, expired session and invalid session, all go through manageAPIResponse, which clears the progress views, drops the request, stores data on a "Success" string and then always calls onEditPreferredDealerInformationApiCallCompleted with the response and isLevelOfAccess. So for those paths the activity is told, whatever the string says.

The other five callbacks never reach manageAPIResponse. onNetWorkUnavailableResponse, onRequestTimedoutResponse, onSessionExpiredResponse, onDeviceNotFoundResponse and onApiStatusError clear the progress views, and, only when the activity is a DealerInvitationActivity, call setStatusForSendingDataToApi(false). Then they show a prompt or hand off to Utilities.handleApiStatusError. The comment in onDeviceNotFoundResponse even says the listener is not called for this outcome. MenuActivity and ThermostatDisplayActivity both implement the completion listener and start both kinds of edit, level of access and contacts. When one of these five outcomes happens there, nothing tells them. Whatever state they hold about a pending edit, and probably a selection they changed optimistically, cannot be reset from within the helper. The hard-coded DealerInvitationActivity check shows the need is real. It is just solved for one class only.

The obvious fix would be a second method on EditPreferredDealerInformationApiHelperListener. But three activities implement that interface, and adding an abstract method breaks all of them. A default method depends on the language level the Android build allows, which I would rather not rely on. So I want a separate, optional interface. The helper checks it with instanceof on _activity, the same way it already checks for DealerInvitationActivity. Activities that do not implement it compile and behave as before. Activities that do get one call per abandoned request.

The call should say why the request ended. A timeout might deserve a retry, while an expired session should not. So I add a small enum of reasons, one constant per callback: NETWORK_UNAVAILABLE, REQUEST_TIMED_OUT, SESSION_EXPIRED, DEVICE_NOT_FOUND and API_STATUS_ERROR. The call also passes isLevelOfAccess, mirroring the completion callback, because MenuActivity and ThermostatDisplayActivity each run both kinds of edit and need to know which one failed.

I also considered passing the response string instead of an enum. The strings differ in meaning between callbacks. In the timeout path the string becomes the prompt body, and onApiStatusError has no response string at all, only an ApiStatusModel, an API name and a list of localised messages. An enum is something the activity can switch on reliably. The prompts still carry the text for the user, so nothing is lost.

Where in each callback the notification runs matters. If it ran at the spot of the DealerInvitationActivity check, early in onNetWorkUnavailableResponse, onRequestTimedoutResponse and the session and device paths, an activity that retries from inside the listener would call callEditPreferredDealerInformationApi on the same helper. Then the later cancelEditPreferredDealerInformationApi in that same callback would cancel the fresh request at once. So the notification goes last in each of the five methods, after the prompt and after the cancel where there is one. A single private method does the instanceof check and the call, and each of the five callbacks calls it as its final statement with its own reason.

Its position relative to the prompt flag matters too. In onNetWorkUnavailableResponse and onRequestTimedoutResponse the prompt sits inside an if on PromptManager._isPromptShown. The notification must not sit inside that if. An edit that fails while another prompt is already up is still abandoned, and the activity still needs to know. So the call comes after the closing brace of that block, with a short comment saying it runs even when the prompt is skipped.

onApiStatusError is slightly different. Its comment notes that the request reference is kept there, and that stays true, because I do not add a cancel. The notification follows Utilities.handleApiStatusError. I also fix the odd seven-space indentation of that line while I am in the block, since the method body is rewritten anyway to hold the new call and its comment. The comment at the top of the method needs one more clause to say the abort listener hears of it last.

In onDeviceNotFoundResponse the comment "the listener is not called for this outcome" becomes misleading once another listener is called. I reword it to say the completion listener is not called and only the optional abort listener is. The class header also describes what the non-manageAPIResponse outcomes do, so it gets a sentence about the optional interface and the reason it reports.

The DealerInvitationActivity-specific reset stays exactly where it is. It is older behaviour that activity relies on. Folding it into the new mechanism would mean changing DealerInvitationActivity, which is out of scope. If that activity later implements the new interface too, it simply gets both the status reset and the new call.

Take an example. ThermostatDisplayActivity builds the helper with isLevelOfAccess true and some levelOfAccess value, and the request times out with some response string. Today the progress views clear, _isProcessingLogOff becomes false, the request is cancelled, and if no prompt is showing a web service error prompt appears with that string. ThermostatDisplayActivity gets no callback at all. With the new lines, the same steps happen in the same order, and then, if ThermostatDisplayActivity implements the optional interface, it receives REQUEST_TIMED_OUT and true. If it does not implement it, the behaviour is identical to today.

A second example is MenuActivity editing contacts, with isLevelOfAccess false, when the network is unavailable while PromptManager._isPromptShown is already true. Today the progress views clear, _isProcessingLogOff becomes false, the request is cancelled and the prompt is skipped. Afterwards the prompt is still skipped and the request still cancelled, and an implementing activity additionally receives NETWORK_UNAVAILABLE and false.

Nothing about the stored contractor information changes. The five abandoned outcomes never reach manageAPIResponse, so they never write level of access or contacts either before or after. The completion listener is still called only from manageAPIResponse, with the same arguments. The constructor, its ClassCastException message and the public method names stay as they are, so the existing constructions and calls in MenuActivity and ThermostatDisplayActivity compile unchanged.

A test should use an activity that implements both listeners and drive each of the five callbacks once. It should check that exactly one abort call arrives, with the matching reason and the isLevelOfAccess given to the constructor, and that the completion callback is not invoked. Another case should drive the four manageAPIResponse callbacks and check that no abort call arrives. One more should set PromptManager._isPromptShown to true before a timeout and check that the abort call still comes. A retry test should call callEditPreferredDealerInformationApi from inside the abort callback and check that the new request is not cancelled by the callback that triggered it. Finally, an activity implementing only the completion listener should see no difference at all.

@@ -6,7 +6,9 @@
  * implements. The failure, success, expired-session and invalid-session callbacks all go through
  * manageAPIResponse, which decides from the response string whether to store anything and then
  * tells the activity. The other outcomes show prompts or delegate errors, and when the activity is
- * a DealerInvitationActivity they also reset its sending status.
+ * a DealerInvitationActivity they also reset its sending status. If the activity also implements
+ * EditPreferredDealerInformationAbortListener, each of those outcomes finally reports its
+ * AbortReason there, so any activity can restore its own state.
  */
 package com.honeywell.mobile.android.totalComfort.controller.api.helpers;
 
@@ -59,6 +61,27 @@
     }
 
     /**
+     * Why a request ended without a response string reaching manageAPIResponse.
+     */
+    public enum AbortReason {
+        NETWORK_UNAVAILABLE,
+        REQUEST_TIMED_OUT,
+        SESSION_EXPIRED,
+        DEVICE_NOT_FOUND,
+        API_STATUS_ERROR
+    }
+
+    /**
+     * Optional. An activity that also implements this interface is told when a request ends through
+     * one of the outcomes that never call onEditPreferredDealerInformationApiCallCompleted, so it can
+     * restore its own state. isLevelOfAccess tells it which kind of edit was abandoned. Activities
+     * that do not implement it behave exactly as before.
+     */
+    public interface EditPreferredDealerInformationAbortListener {
+        void onEditPreferredDealerInformationApiCallAborted(AbortReason reason, boolean isLevelOfAccess);
+    }
+
+    /**
      * isLevelOfAccess must not be null, because it is unboxed into the final boolean field. A
      * failed listener cast is logged and rethrown as a ClassCastException.
      */
@@ -142,6 +165,18 @@
         mListener.onEditPreferredDealerInformationApiCallCompleted(mResponse, isLevelOfAccess);
     }
 
+    /**
+     * Tells the activity, when it implements EditPreferredDealerInformationAbortListener, which
+     * outcome ended the request. Each caller runs this after everything else it does, so a request
+     * started from inside the listener is not cancelled afterwards by the same callback.
+     */
+    private void notifyEditPreferredDealerInformationAborted(AbortReason reason) {
+        if (_activity instanceof EditPreferredDealerInformationAbortListener) {
+            ((EditPreferredDealerInformationAbortListener) _activity)
+                    .onEditPreferredDealerInformationApiCallAborted(reason, isLevelOfAccess);
+        }
+    }
+
     @Override
     public void onNetWorkUnavailableResponse(String response) {
         Utilities.clearProgressBar(mLoadingProgressbarLayout, mLoadingProgressBar);
@@ -161,6 +196,8 @@
             // Show No internet connection message
             PromptManager.showPromptWithOkButton(mTitle, mMessage, _activity);
         }
+        // Reported even when another prompt was already showing and this one was skipped.
+        notifyEditPreferredDealerInformationAborted(AbortReason.NETWORK_UNAVAILABLE);
     }
 
     @Override
@@ -178,6 +215,8 @@
             String mWebServiceErrorMessage = _activity.getResources().getString(R.string.web_service_error);
             PromptManager.showPromptWithOkButton(mWebServiceErrorMessage, response, _activity);
         }
+        // Reported even when another prompt was already showing and this one was skipped.
+        notifyEditPreferredDealerInformationAborted(AbortReason.REQUEST_TIMED_OUT);
     }
 
     @Override
@@ -189,6 +228,7 @@
         PromptManager.showInvalidSessionPrompt(response);
         // Cancel the pending request
         cancelEditPreferredDealerInformationApi();
+        notifyEditPreferredDealerInformationAborted(AbortReason.SESSION_EXPIRED);
     }
 
     @Override
@@ -197,21 +237,24 @@
         if (_activity instanceof DealerInvitationActivity) {
             ((DealerInvitationActivity) _activity).setStatusForSendingDataToApi(false);
         }
-        // Shows a data-session error prompt with the response as its body; the listener is not
-        // called for this outcome.
+        // Shows a data-session error prompt with the response as its body; the completion listener
+        // is not called for this outcome, only the optional abort listener hears of it.
         PromptManager.showPromptWithFaqThatGoesBack(_activity.getString(R.string.data_session_error), response, _activity);
         // Cancel the pending request
         cancelEditPreferredDealerInformationApi();
+        notifyEditPreferredDealerInformationAborted(AbortReason.DEVICE_NOT_FOUND);
     }
 
     @Override
     public void onApiStatusError(ApiStatusModel apiStatus, String apiName, List<LocalisedApiStatusMessageModel> localisedApiStatusMessageList) {
         // Clears the progress views and the sending status, then hands off to
-        // Utilities.handleApiStatusError; the request reference is kept here.
-        Utilities.clearProgressBar(mLoadingProgressbarLayout, mLoadingProgressBar);
-        if (_activity instanceof DealerInvitationActivity) {
-            ((DealerInvitationActivity) _activity).setStatusForSendingDataToApi(false);
-        }
-       Utilities.handleApiStatusError(_activity,apiStatus,apiName,localisedApiStatusMessageList);
+        // Utilities.handleApiStatusError; the request reference is kept here. The optional abort
+        // listener hears of it last.
+        Utilities.clearProgressBar(mLoadingProgressbarLayout, mLoadingProgressBar);
+        if (_activity instanceof DealerInvitationActivity) {
+            ((DealerInvitationActivity) _activity).setStatusForSendingDataToApi(false);
+        }
+        Utilities.handleApiStatusError(_activity,apiStatus,apiName,localisedApiStatusMessageList);
+        notifyEditPreferredDealerInformationAborted(AbortReason.API_STATUS_ERROR);
     }
 }
